Four of the per-screen error callbacks (address, delete account, change password and checkout) each repeat their own test of the error code. The change password and checkout callbacks also each repeat a null test of the message, and checkout then falls back to an empty string that can never be used. The rule for which errors reach a screen is therefore mixed with what the screen does about them. Please express that rule once, so that each callback states only its codes and its reaction. The factory signatures, codes, texts and null-message behaviour must stay exactly as they are.

Four factories in this file return a callback of the same shape: a suspend lambda that ignores its first argument, looks at the `ErrorDetail`, and does something only for certain codes. `addressErrorAction` reacts to 2018, `deleteAccountErrorAction` to 2053, 2004 and 2055, `changePasswordErrorAction` to 2046, and `checkoutErrorAction` to 2016. In each of them the whole reaction sits inside an `if`, so a reader has to get past the filter before reaching the part that is specific to the screen.

The filters also differ in a way that is easy to miss. The address and delete account callbacks test only the code, while change password and checkout also require `error.message != null`. Because both rules are written out by hand, nothing marks the second one as a deliberate variant. Checkout shows the cost: it checks that the message is non-null and then still writes `error.message ?: ""` for the dialog body, a fallback that the condition above it has already made pointless.

I want two small private helpers. `onErrorCodes` takes the accepted codes and a reaction, and returns the suspend callback that drops the result and runs the reaction only on a matching code. `onErrorMessage` builds on it for a single code and also requires a message, which it hands to the reaction as a plain `String`. The difference between the two rules then shows in the name each factory calls, and the checkout fallback disappears because the type no longer allows null.

The obvious alternative is one helper with a flag for whether a message is required. I don't like that, because the reaction would still receive an `ErrorDetail` with a nullable message and checkout would need its fallback again. Another option is a table that maps codes to reactions, but each callback here has exactly one reaction, so a table would add structure without removing any branching.

The null-message cases need the most care, because the four callbacks do not agree on them. For code 2018 the address callback copies the message into `AddressErrorState` even when it is null, and still calls `showError`. For its three codes the delete account callback sends a null message as empty text. Both must therefore use `onErrorCodes`, since `onErrorMessage` would silently drop errors that reach the screen today. Change password and checkout ignore a null message, so they are the two that use `onErrorMessage`.

Take checkout with code 2016 and the message "Card declined". Today the condition holds and an `ErrorDialogEvent` is emitted with the `somethingWrong` title, "Card declined" as the body and the `okey` button. With the helpers, 2016 matches, the message is non-null, and the reaction emits the same three values. With code 2016 and a null message the present condition is false and nothing is emitted. In the new form the safe call on the null message skips the reaction, so again nothing is emitted.

Take delete account with code 2004 and a null message. The present code finds 2004 among its three comparisons and sends a `DeleteAccountError` with an empty string. The new code finds 2004 among the codes given to `onErrorCodes` and sends the same thing, because the `?: ""` stays in that reaction. With code 2005 neither form sends anything.

The reactions can be ordinary functions rather than suspend ones. The address callback only launches in `viewModelScope`, delete account uses `trySend`, and the other two use `tryEmit`, so none of the four suspends the caller. Keeping the parameter non-suspending also stops someone from slipping a suspending `send` into one of these callbacks unnoticed. The returned callback is still a suspend function, so the declared return types of the factories do not change and callers should not need to be touched.

Two details affect whether this compiles cleanly. The result type differs per screen, so the helpers are generic in it, and each factory's declared return type lets the compiler infer it. For the code test I compare with `codes.any { it == error.code }` instead of using `in`, because equality accepts the code whether or not `ErrorDetail` declares it as nullable, just as the present comparisons do. The comments inside the callbacks remain true and move along with the code they explain. The header comment gains a sentence naming the helpers, so that the next code-specific callback starts from them.

Tests should pin down the filter for each factory rather than the helpers themselves, since those are private. For each one, an accepted code should produce its event and an unlisted code should produce none, with all three delete account codes covered. The null-message cases matter most: the address screen still receives its state, delete account still receives empty text, and change password and checkout stay silent. One further check should confirm that change password shows the text from `makeSureOldPasswordIsRight` and not the server's message.

@@ -3,7 +3,8 @@
  * that take a result and an ErrorDetail. Each callback turns selected error codes into UI state,
  * channel messages or flow emissions on its view model. Handlers that launch in viewModelScope
  * return before that work finishes. Those calling send may suspend the caller, and those using
- * tryEmit or trySend do not suspend.
+ * tryEmit or trySend do not suspend. Callbacks for particular error codes are built with
+ * onErrorCodes or onErrorMessage, which drop every other code.
  */
 package app.preferences
 
@@ -78,17 +79,29 @@
     mutablePreferences.toPreferences()
 }
 
+// Ignores the result and runs handle only when the error code is one of codes.
+private fun <T> onErrorCodes(
+    vararg codes: Int,
+    handle: (ErrorDetail) -> Unit,
+): suspend (T, ErrorDetail) -> Unit = { _, error ->
+    if (codes.any { it == error.code }) handle(error)
+}
+
+// Like onErrorCodes for a single code, but an error without a message is dropped as well.
+private fun <T> onErrorMessage(
+    code: Int,
+    handle: (String) -> Unit,
+): suspend (T, ErrorDetail) -> Unit = onErrorCodes(code) { error -> error.message?.let(handle) }
+
 // Only error code 2018 is passed on to the address screen.
 internal fun addressErrorAction(
     viewModel: AddressViewModel,
-): suspend (CustomerAddresses, ErrorDetail) -> Unit = { _, error ->
-    if (error.code == 2018) {
-        // The server message is set on the state before the launch; showError runs in
-        // viewModelScope, and this handler does not wait for it.
-        val errorState = AddressErrorState(0)
-        errorState.message = error.message
-        viewModel.viewModelScope.launch { viewModel.showError(errorState) }
-    }
+): suspend (CustomerAddresses, ErrorDetail) -> Unit = onErrorCodes(2018) { error ->
+    // The server message is set on the state before the launch; showError runs in
+    // viewModelScope, and this handler does not wait for it.
+    val errorState = AddressErrorState(0)
+    errorState.message = error.message
+    viewModel.viewModelScope.launch { viewModel.showError(errorState) }
 }
 
 /**
@@ -117,13 +130,10 @@
 
 internal fun deleteAccountErrorAction(
     viewModel: DeleteAccountViewModel,
-): suspend (DeleteAccountUiModel, ErrorDetail) -> Unit = { _, error ->
-    val code = error.code
-    if (code == 2053 || code == 2004 || code == 2055) {
-        // Only these three codes reach the screen, with a null message sent as empty text. trySend
-        // does not suspend, and its result is ignored.
-        viewModel.eventChannel.trySend(DeleteAccountError(error.message ?: ""))
-    }
+): suspend (DeleteAccountUiModel, ErrorDetail) -> Unit = onErrorCodes(2053, 2004, 2055) { error ->
+    // Only these three codes reach the screen, with a null message sent as empty text. trySend
+    // does not suspend, and its result is ignored.
+    viewModel.eventChannel.trySend(DeleteAccountError(error.message ?: ""))
 }
 
 /**
@@ -158,11 +168,9 @@
 // Error code 2046 with a message means the old password was wrong.
 internal fun changePasswordErrorAction(
     viewModel: ChangePasswordViewModel,
-): suspend (ChangePasswordUiModel, ErrorDetail) -> Unit = { _, error ->
-    if (error.code == 2046 && error.message != null) {
-        // The server message only has to be non-null; the text shown comes from a string resource.
-        viewModel.events.tryEmit(ChangePasswordError(viewModel.resources.getString(R.string.makeSureOldPasswordIsRight)))
-    }
+): suspend (ChangePasswordUiModel, ErrorDetail) -> Unit = onErrorMessage(2046) { _ ->
+    // The server message only has to be non-null; the text shown comes from a string resource.
+    viewModel.events.tryEmit(ChangePasswordError(viewModel.resources.getString(R.string.makeSureOldPasswordIsRight)))
 }
 
 /**
@@ -171,15 +179,13 @@
  */
 internal fun checkoutErrorAction(
     viewModel: CheckoutViewModel,
-): suspend (CheckoutResultModel, ErrorDetail) -> Unit = { _, error ->
-    if (error.code == 2016 && error.message != null) {
-        val resources = viewModel.resources
-        viewModel.dialogEvents.tryEmit(
-            ErrorDialogEvent(
-                resources.getString(R.string.somethingWrong),
-                error.message ?: "",
-                resources.getString(R.string.okey),
-            )
+): suspend (CheckoutResultModel, ErrorDetail) -> Unit = onErrorMessage(2016) { message ->
+    val resources = viewModel.resources
+    viewModel.dialogEvents.tryEmit(
+        ErrorDialogEvent(
+            resources.getString(R.string.somethingWrong),
+            message,
+            resources.getString(R.string.okey),
         )
-    }
+    )
 }
